The location row on the account info screen runs province, city and district together with nothing between them. If any of those parts is missing, the row shows the literal word "null", for example "北京市北京市null". The row should show only the parts that exist, separated so they are readable, and be blank rather than "null" when nothing is set.

Today initUserData fills the location TextView with user.getProvince_text() + user.getCity_text() + user.getDistrict_text(). That is plain Java string concatenation, so a null part becomes the four characters "null" in the row. The parts are also glued with no separator, and the comment above that line says so. The other rows are safe: setText(null) on a TextView simply shows an empty field. Location is the only row that can print garbage, and it is the row most likely to be partly empty. Municipalities probably come back with no district, and a user who has never picked a region probably has all three parts unset.

I want a small private helper that takes the parts, skips null or blank ones, trims the rest and joins them with a single space. The location line in initUserData will call it with the three getters. I am choosing a varargs helper over inline null checks at the call site. Three ternaries plus separator logic would make that one line unreadable, and the helper also works if a street or town level is added later. I am not adding a placeholder such as "not set" for empty values. That would need new text that the other rows do not have, and the empty look would then differ from nickname, email and the rest. An empty string keeps location consistent with them. The stale comment about "no separator" has to be rewritten to describe the new behaviour.

Examples: with province "广东省", city "深圳市" and district "南山区", the row currently reads "广东省深圳市南山区" and will read "广东省 深圳市 南山区". With province "北京市", city "北京市" and district null, it currently reads "北京市北京市null" and will read "北京市 北京市". With all three null it currently reads "nullnullnull" and will be empty. A part made only of spaces is treated as missing. A part with stray leading or trailing spaces is trimmed, so it does not produce double spaces.

Nothing outside the displayed text changes. The "from" extra sent to ModifyUserInfoActivity stays "location". The User object is not touched, and the modify screen probably reads its values from the user object, not from this TextView. The helper is static and private, so callers that start this activity see no difference. The screen is still refilled in onResume, so a location changed on the modify screen shows up joined the new way when the user comes back.

A test should pin down three cases of the location TextView's text: all three parts present, which gives the space-separated string; one part null, which gives no "null" and no doubled or trailing space; and all parts null, which gives an empty string. Any existing check in the user centre tests that expects the unseparated concatenation probably has to be updated to the spaced form.

@@ -55,8 +55,10 @@
 			emailTV.setText(user.getEmail());
 			phoneNumberTV.setText(user.getMobile());
 			birthdayTV.setText(user.getBirthday());
-			// Province, city and district are joined with no separator between them.
-			locationTV.setText(user.getProvince_text() + user.getCity_text() + user.getDistrict_text());
+			// Province, city and district are joined with a space; missing parts are left out
+			// instead of showing "null".
+			locationTV.setText(formatLocation(user.getProvince_text(), user.getCity_text(),
+					user.getDistrict_text()));
 		}
 	}
 
@@ -125,4 +127,26 @@
             startActivity(intent);
 		}
 	}
+
+	/**
+	 * Joins the non-empty location parts with a single space, trimming each one.
+	 * Null or blank parts are skipped, so all-missing parts give an empty string.
+	 */
+	private static String formatLocation(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
 }
